The four branches that emit a layout node (the totp column, the scanner box, the logo row and the notice row) each spell out the full node setup. Every branch repeats the key-hash read, the local map, the create-or-reuse choice and five updater calls in a fixed order. A slip in any copy would quietly break reuse or leave a node without its modifier. The plain-text branches repeat an identical eighteen-argument text call as well. Each branch should state only what makes it different, with the shared setup and its ordering rules written down in one place.

Today `invoke` holds four branches that build a layout node by hand: case 0 (a column), case 1 (a box), case 22 and case 23 (rows). Each one reads `Long.hashCode($composer.compoundKeyHash)`, takes `currentCompositionLocalMap()`, materializes its modifier, calls `startReusableNode`, picks `createNode` or `useNode` on `$composer.inserting`, and then applies the measure policy, the resolved locals, the boxed key hash, `Updater.reconcile` and finally the modifier. Only the measure policy and the modifier change between branches. Everything else is copied four times.

The comments already admit this. Case 0 says the setup order "is shared by every node-emitting branch" and that the other branches "keep this same order". That promise is enforced only by care. If someone adds a fifth node branch, or reorders the updaters in one copy, nothing points out the drift. The ordering matters. The updaters must follow `createNode`/`useNode` and come before any child, and reconcile sits between the key hash and the modifier.

I want one private static method, `openLayoutNode(Composer, MeasurePolicy, Modifier)`, that runs the whole sequence and leaves the node open for children. The branch still calls `$composer.endNode(true)` itself after its children. That keeps the open and close visible at the call site, and the children are emitted between them exactly as now. I thought about also moving `endNode` into a tiny closing helper. A one-call wrapper would hide the pairing without saving anything, so I leave `endNode` inline. The comment in case 0 about closing "the column that startReusableNode opened" stays true, because `startReusableNode` is still what opens it, only now from inside the helper.

Evaluation order has to stay the same. In every branch the measure policy is computed before the key hash and the local map are read. Cases 0, 22 and 23 call `columnMeasurePolicy`/`rowMeasurePolicy` with `$composer`, so this order is observable. Passing the policy call as an argument to `openLayoutNode` keeps it. Java evaluates arguments before the method body runs, so `columnMeasurePolicy(...)` still runs before `compoundKeyHash` is read. The modifier in cases 0 and 23 is still built into a local before the call, as it is now. Case 1 built its `FillElement` local before `boxMeasurePolicy`. Reading the static `SizeKt.fillMax` has no side effect, so passing it straight in changes nothing.

Types are the one thing to check. The helper takes `MeasurePolicy`. Case 1 already stores `boxMeasurePolicy` into a `MeasurePolicy`, and `ColumnMeasurePolicy` and `RowMeasurePolicy` are probably implementations of it, since they feed the same `SetMeasurePolicy` updater. The modifier parameter is `Modifier`. `ModifierCompanion.INSTANCE` is already handed to `materializeModifier`, and `SizeKt.fillMax` is already passed where `paddingDefault` expects a modifier. Both should fit, though the fill element's type is worth confirming when compiling.

The comments that describe the shared sequence move into the helper. That covers the `Long.hashCode` fold, the inserting-versus-reuse explanation, the rule that updaters precede children and the position of reconcile, so they are stated once, next to the code they describe. The branch-specific comments stay in the branches: the column's padding, the centred box, the bare-companion row and the notice row's padding.

The second repetition is the unstyled text call. Cases 6, 7, 8, 18 and the default branch each pass a literal followed by the same run of zeros, nulls and the masks `6, 0, 262142`. A reader has to compare seventeen positional arguments to confirm they differ only in the string, and case 6's comment claims exactly that. A `plainText(String, Composer)` helper makes the claim true by construction. The branches with a style, a line limit or other masks (cases 0, 22, 23, 26) keep their explicit calls, because their arguments really differ.

One subtlety in `plainText` is the mask 6. It marks the text argument as static. That was obviously true when a literal stood in the call. It stays true, because every caller passes a literal and an instance's `index` is fixed at construction, so a given lambda always passes the same string. I note this next to the helper so nobody later passes a changing string through it without fixing the mask.

Take case 6 with `$changed = 3`. The guard calls `exceptionRecord(1, true)`. When that returns true, the current code calls `TextKt.text("请输入旧密码", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142)`. After the change, `plainText("请输入旧密码", $composer)` makes exactly that call. With `$changed = 2` the guard gets `(0, false)`, and if it returns false `recordEvent` runs in both versions.

For case 0 with the composer inserting and a key of `0x1_0000_0002`, the current code creates the node, sets the policy, the locals and the boxed key hash 3, reconciles and sets the padded fill modifier. The helper does the same calls in the same order with the same values. With `inserting` false it calls `useNode` instead, as before. The icon, spacer and three texts are then emitted as children, and `endNode(true)` closes the column.

Nothing a caller sees changes. The constructor, the public `index` field, the default branch's "全部" and every returned `Unit.INSTANCE` or `Character` stay as they are. Cases 2 to 4, 24 to 28 and the shared back-arrow and empty branches are untouched. Both helpers are private, so no other file can come to depend on them.

A test should drive each node-emitting index through a recording composer, in both inserting and reusing modes. It should assert the exact sequence of node operations and updater calls, and that the modifier, policy and key hash for each index match what the hand-written copies produced. For the text branches, a test should check the string and masks that reach `TextKt.text` for indices 6, 7, 8, 18 and an out-of-range index such as 29.

Case 6's comment now needs to name all the callers that share the style: cases 7, 8, 18 and the default branch. The cases 7 and 8 bodies sit inside that same stretch, so I update them together.

@@ -36,35 +36,10 @@
                         // Wraps the fill modifier with vertical padding only, 21 above and 12
                         // below, with zero padding on the sides.
                         Modifier modifier = PaddingKt.paddingDefault(SizeKt.fillMax, 0.0F, 21.0F, 0.0F, 12.0F, 5);
-                        ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top,
-                                Alignment.CenterHorizontally, $composer, 48);
-                        // Long.hashCode folds the 64-bit key into an int as high word XOR low
-                        // word; a key of 0x1_0000_0002 gives 1 ^ 2 = 3.
-                        int keyHash = Long.hashCode($composer.compoundKeyHash);
-                        CompositionLocalMap localMap = $composer.currentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier($composer, modifier);
-                        NodeConstructor constructor = ComposeUiNodeOps.Constructor;
-                        // Node setup order is shared by every node-emitting branch: start the
-                        // node, create or reuse it, apply the updaters, emit the children, then
-                        // endNode.
-                        $composer.startReusableNode();
-                        // A new node is built only while the composer is inserting; otherwise the
-                        // node already in place is reused and only updated.
-                        if ($composer.inserting) {
-                            $composer.createNode(constructor);
-                        } else {
-                            $composer.useNode();
-                        }
-                        // These updaters target the node just created or reused, so they must
-                        // follow createNode/useNode and come before any child is emitted.
-                        Updater.set(ComposeUiNodeOps.SetMeasurePolicy, $composer, measurePolicy);
-                        Updater.set(ComposeUiNodeOps.SetResolvedCompositionLocals, $composer, localMap);
-                        Integer keyHashBoxed = keyHash;
-                        Updater.set(ComposeUiNodeOps.SetCompositeKeyHash, $composer, keyHashBoxed);
-                        // Reconcile sits between the key hash and the modifier; the other
-                        // node-emitting branches keep this same order.
-                        Updater.reconcile($composer, ComposeUiNodeOps.OnReconcile);
-                        Updater.set(ComposeUiNodeOps.SetModifier, $composer, materialized);
+                        // The measure policy is computed as an argument, so it still runs before
+                        // the shared node setup reads the key hash and locals.
+                        openLayoutNode($composer, ColumnKt.columnMeasurePolicy(Arrangement.Top,
+                                Alignment.CenterHorizontally, $composer, 48), modifier);
                         // Everything emitted from here until endNode becomes a child of the
                         // column, laid out from the top and centred horizontally.
                         Painter painter = PainterResources.painterResource(R.drawable.ic_home_totp, 0, $composer);
@@ -109,26 +84,9 @@
                     Composer $composer = (Composer) first;
                     int $changed = (Integer) second;
                     if ($composer.exceptionRecord($changed & 1, ($changed & 3) != 2)) {
-                        FillElement modifier = SizeKt.fillMax;
                         // A box centred on both axes fills the available size, so the single icon
                         // sits in the middle.
-                        MeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(Alignment.Center, false);
-                        int keyHash = Long.hashCode($composer.compoundKeyHash);
-                        CompositionLocalMap localMap = $composer.currentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier($composer, modifier);
-                        NodeConstructor constructor = ComposeUiNodeOps.Constructor;
-                        $composer.startReusableNode();
-                        if ($composer.inserting) {
-                            $composer.createNode(constructor);
-                        } else {
-                            $composer.useNode();
-                        }
-                        Updater.set(ComposeUiNodeOps.SetMeasurePolicy, $composer, measurePolicy);
-                        Updater.set(ComposeUiNodeOps.SetResolvedCompositionLocals, $composer, localMap);
-                        Integer keyHashBoxed = keyHash;
-                        Updater.set(ComposeUiNodeOps.SetCompositeKeyHash, $composer, keyHashBoxed);
-                        Updater.reconcile($composer, ComposeUiNodeOps.OnReconcile);
-                        Updater.set(ComposeUiNodeOps.SetModifier, $composer, materialized);
+                        openLayoutNode($composer, BoxKt.boxMeasurePolicy(Alignment.Center, false), SizeKt.fillMax);
                         // Scanner icon, 24 units square, tinted with the primary colour from the
                         // current colour scheme.
                         IconKt.iconPainter(PainterResources.painterResource(R.drawable.ic_qr_code_scanner, 0, $composer),
@@ -190,10 +148,9 @@
                     Composer $composer = (Composer) first;
                     int $changed = (Integer) second;
                     if ($composer.exceptionRecord($changed & 1, ($changed & 3) != 2)) {
-                        // No style is passed (null), so the text uses default styling; cases 7, 8
-                        // and 18 differ only in the string.
-                        TextKt.text("请输入旧密码", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                $composer, 6, 0, 262142);
+                        // No style is passed (null), so the text uses default styling; cases 7, 8,
+                        // 18 and the default branch share plainText and differ only in the string.
+                        plainText("请输入旧密码", $composer);
                     } else {
                         $composer.recordEvent();
                     }
@@ -204,8 +161,7 @@
                     Composer $composer = (Composer) first;
                     int $changed = (Integer) second;
                     if ($composer.exceptionRecord($changed & 1, ($changed & 3) != 2)) {
-                        TextKt.text("请输入新密码", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                $composer, 6, 0, 262142);
+                        plainText("请输入新密码", $composer);
                     } else {
                         $composer.recordEvent();
                     }
@@ -216,8 +172,7 @@
                     Composer $composer = (Composer) first;
                     int $changed = (Integer) second;
                     if ($composer.exceptionRecord($changed & 1, ($changed & 3) != 2)) {
-                        TextKt.text("请输入确认密码", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                $composer, 6, 0, 262142);
+                        plainText("请输入确认密码", $composer);
                     } else {
                         $composer.recordEvent();
                     }
@@ -245,8 +200,7 @@
                     Composer $composer = (Composer) first;
                     int $changed = (Integer) second;
                     if ($composer.exceptionRecord($changed & 1, ($changed & 3) != 2)) {
-                        TextKt.text("Log", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6,
-                                0, 262142);
+                        plainText("Log", $composer);
                     } else {
                         $composer.recordEvent();
                     }
@@ -259,25 +213,8 @@
                     if ($composer.exceptionRecord($changed & 1, ($changed & 3) != 2)) {
                         // This row gets the bare modifier companion, so it has no padding or size
                         // of its own, and its children are centred vertically.
-                        RowMeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start,
-                                Alignment.CenterVertically, $composer, 48);
-                        int keyHash = Long.hashCode($composer.compoundKeyHash);
-                        CompositionLocalMap localMap = $composer.currentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier($composer,
-                                ModifierCompanion.INSTANCE);
-                        NodeConstructor constructor = ComposeUiNodeOps.Constructor;
-                        $composer.startReusableNode();
-                        if ($composer.inserting) {
-                            $composer.createNode(constructor);
-                        } else {
-                            $composer.useNode();
-                        }
-                        Updater.set(ComposeUiNodeOps.SetMeasurePolicy, $composer, measurePolicy);
-                        Updater.set(ComposeUiNodeOps.SetResolvedCompositionLocals, $composer, localMap);
-                        Integer keyHashBoxed = keyHash;
-                        Updater.set(ComposeUiNodeOps.SetCompositeKeyHash, $composer, keyHashBoxed);
-                        Updater.reconcile($composer, ComposeUiNodeOps.OnReconcile);
-                        Updater.set(ComposeUiNodeOps.SetModifier, $composer, materialized);
+                        openLayoutNode($composer, RowKt.rowMeasurePolicy(Arrangement.Start,
+                                Alignment.CenterVertically, $composer, 48), ModifierCompanion.INSTANCE);
                         // A 24-unit logo image, a 4-unit-wide spacer, then the headlineMedium
                         // title, placed left to right.
                         ImageKt.image(PainterResources.painterResource(R.drawable.ic_logo, 0, $composer), "应用logo",
@@ -301,24 +238,8 @@
                         // Row padding is 16 on one axis pair and 8 on the other, applied before
                         // the row measures its children.
                         Modifier modifier = PaddingKt.padding(ModifierCompanion.INSTANCE, 16.0F, 8.0F);
-                        RowMeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start,
-                                Alignment.CenterVertically, $composer, 48);
-                        int keyHash = Long.hashCode($composer.compoundKeyHash);
-                        CompositionLocalMap localMap = $composer.currentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier($composer, modifier);
-                        NodeConstructor constructor = ComposeUiNodeOps.Constructor;
-                        $composer.startReusableNode();
-                        if ($composer.inserting) {
-                            $composer.createNode(constructor);
-                        } else {
-                            $composer.useNode();
-                        }
-                        Updater.set(ComposeUiNodeOps.SetMeasurePolicy, $composer, measurePolicy);
-                        Updater.set(ComposeUiNodeOps.SetResolvedCompositionLocals, $composer, localMap);
-                        Integer keyHashBoxed = keyHash;
-                        Updater.set(ComposeUiNodeOps.SetCompositeKeyHash, $composer, keyHashBoxed);
-                        Updater.reconcile($composer, ComposeUiNodeOps.OnReconcile);
-                        Updater.set(ComposeUiNodeOps.SetModifier, $composer, materialized);
+                        openLayoutNode($composer, RowKt.rowMeasurePolicy(Arrangement.Start,
+                                Alignment.CenterVertically, $composer, 48), modifier);
                         // The notice icon is given no size modifier, so its size comes from the
                         // icon's own defaults.
                         IconKt.iconPainter(PainterResources.painterResource(R.drawable.ic_notice, 0, $composer),
@@ -452,14 +373,54 @@
                     Composer $composer = (Composer) first;
                     int $changed = (Integer) second;
                     if ($composer.exceptionRecord($changed & 1, ($changed & 3) != 2)) {
-                        TextKt.text("全部", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6,
-                                0, 262142);
+                        plainText("全部", $composer);
                     } else {
                         $composer.recordEvent();
                     }
                     return Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Opens a layout node with the setup shared by every node-emitting branch, and leaves it open
+     * so that everything emitted afterwards becomes its child until the caller calls endNode.
+     * The key hash, local map and materialized modifier are read first. Then the node is started,
+     * created or reused, and given its updaters in a fixed order.
+     */
+    private static void openLayoutNode(Composer $composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Long.hashCode folds the 64-bit key into an int as high word XOR low word; a key of
+        // 0x1_0000_0002 gives 1 ^ 2 = 3.
+        int keyHash = Long.hashCode($composer.compoundKeyHash);
+        CompositionLocalMap localMap = $composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier($composer, modifier);
+        NodeConstructor constructor = ComposeUiNodeOps.Constructor;
+        $composer.startReusableNode();
+        // A new node is built only while the composer is inserting; otherwise the node already in
+        // place is reused and only updated.
+        if ($composer.inserting) {
+            $composer.createNode(constructor);
+        } else {
+            $composer.useNode();
+        }
+        // These updaters target the node just created or reused, so they must follow
+        // createNode/useNode and come before any child is emitted.
+        Updater.set(ComposeUiNodeOps.SetMeasurePolicy, $composer, measurePolicy);
+        Updater.set(ComposeUiNodeOps.SetResolvedCompositionLocals, $composer, localMap);
+        Integer keyHashBoxed = keyHash;
+        Updater.set(ComposeUiNodeOps.SetCompositeKeyHash, $composer, keyHashBoxed);
+        // Reconcile sits between the key hash and the modifier.
+        Updater.reconcile($composer, ComposeUiNodeOps.OnReconcile);
+        Updater.set(ComposeUiNodeOps.SetModifier, $composer, materialized);
+    }
+
+    /**
+     * Emits one line of text with default styling and no line limit. The mask 6 marks the text as
+     * static, which holds because every caller passes a literal and an instance's index never
+     * changes; a changing string would need a different mask.
+     */
+    private static void plainText(String text, Composer $composer) {
+        TextKt.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
     }
 
     /**
